Every Wi-Fi P2P connection to the IVI leaves the question of who becomes group owner to the framework's negotiation. An app that needs the IVI, or the phone, to own the group has no way to say so. An optional owner preference for connection attempts is wanted, with today's behaviour kept as the default.

Today connect builds a WifiP2pConfig from only two things: the device address and the WPS setup that connectWithTimeout stored in wps. Then it calls manager.connect. Because the owner intent is never set, group owner negotiation follows whatever the framework picks. Which side ends up owning the group decides who runs DHCP and which address the other side gets. That matters when the IVI expects to be the owner, so the missing knob is a real gap.

I keep the preference as state on the object, next to wps, with a setter, and read it where the config is built. I considered a new parameter on connectWithTimeout, but that would change a public signature that the connectivity service calls in two ways, through connectWithTimeout and through startP2pConnection. A setter leaves both calls untouched. For a name-based attempt, connect probably runs later, after discovery finds the peer, so it uses whatever value is current at that moment. That fits the existing pattern of wps being read by connect.

The value follows WifiP2pConfig's range. 0 means this device should rather not own the group and 15 means it insists on owning it. I use -1 as "not chosen". The setter rejects anything outside -1 to 15 with an IllegalArgumentException, so a bad value fails at the call rather than inside the framework. connect copies the value into the config only when it is 0 or more. Otherwise it leaves the config field untouched, so the default path is exactly what runs today. The service never calls the setter, so its connections behave as before.

Examples: with nothing set, connecting to "AA:BB:CC:DD:EE:FF" builds a config with that address and the PBC setup and no owner intent, as today. After setGroupOwnerIntent(0), the same call builds a config with groupOwnerIntent 0, so the IVI is asked to own the group. setGroupOwnerIntent(16) and setGroupOwnerIntent(-2) throw. A test should pin down three things: the default leaves the config's intent alone, a set value reaches the config passed to connect, and both ends of the range are rejected.

@@ -83,6 +83,12 @@
      * the peer.
      */
     private WpsInfo wps;
+
+    /**
+     * How strongly this device asks to become group owner, 0 to 15, or -1 to leave the choice to
+     * the framework; read by connect.
+     */
+    private int groupOwnerIntent = -1;
 
     /**
      * Set only when a formed group contains the peer; it lets a later group loss be reported as
@@ -337,10 +343,28 @@
         }
     }
 
+    /**
+     * Sets how strongly this device asks to become group owner in later connect requests: 0 lets
+     * the IVI own the group, 15 makes this device owner, and -1 (the default) leaves the choice to
+     * the framework.
+     *
+     * @throws IllegalArgumentException If the value is outside -1 to 15.
+     */
+    public void setGroupOwnerIntent(int intent) {
+        if (intent < -1 || intent > 15) {
+            throw new IllegalArgumentException("Group owner intent out of range: " + intent);
+        }
+        groupOwnerIntent = intent;
+    }
+
     private void connect(String deviceAddress) {
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = deviceAddress;
         config.wps = wps;
+        // Without a chosen intent the config keeps the framework's own default.
+        if (groupOwnerIntent >= 0) {
+            config.groupOwnerIntent = groupOwnerIntent;
+        }
         // Success is not reported here; the outcome comes through the CONNECTION_CHANGED broadcast
         // or the timeout.
         manager.connect(channel, config, new ActionResult(WifiError.CONNECT_ERROR));
